The interface can tell a caller which test-method types are allowed for characteristics, but only as a list of names. Code that holds search results and wants just the permitted test methods has to match types against that list itself, and each such place may treat spacing or missing types differently. Please offer this selection next to the existing reader: given a list of object maps and the key that holds the type, return a new list with only the allowed ones, in the same order. The input list and the existing reader's results must stay as they are.

The interface mostly declares lookups for an implementing class to fill in, and its header says that only one member has a body: the static reader of allowed test-method types. That reader takes a Context, reads the Characteristic.Preferences.ValidTestMethodList property in the context's locale and splits it on commas. It answers which names are configured. It does not answer the question that naturally comes next, which is which of the objects in hand are acceptable.

The searches declared in this interface return a MapList, so a MapList of object maps is the form in which a caller most likely holds its candidates. To narrow one today, a caller fetches the names, loops over the maps, reads the type from each and compares. None of that is hard, but the small decisions in it are easy to make differently: what happens to a blank after a comma, to a map without a type, or to the list passed in. The rule belongs beside the setting it interprets, so I want one filter here that settles those points.

I make it static, like the reader. It depends only on the setting and its arguments, so it needs no implementing instance. An abstract method would oblige CharacteristicServices, which implements this interface, to change as well, for logic that is the same whatever the implementation. A plain yes-or-no check for one type name is another possibility, but it would leave the loop with every caller and would read the property once per object if used naively. Filtering the whole list reads it once per call.

The filter goes through the existing reader and does not fetch the property again, so both always work from the same setting. I trim the names inside the filter and not in the reader, because trimming there could alter the entries its present callers receive. Blank names are skipped, so a stray trailing comma cannot make an object with an empty type acceptable. The cleaned names go into a set, which makes each lookup cheap and which can never contain null.

Suppose the property is "TypeA, TypeB" and a search gives three maps whose "type" values are TypeB, TypeC and TypeA. At present the caller only gets the names, and the second one probably still carries its leading blank, since the reader is described as splitting on commas and nothing more. A direct comparison with TypeB would then miss. With the filter and the key "type", the names become TypeA and TypeB, and the result holds the TypeB map followed by the TypeA map. The TypeC map is left out, and the list passed in still has three entries.

A map that has no value under the given key yields null, which is not in the set, so that object is dropped: an unknown type cannot be shown to be allowed. If the reader supplies no names, nothing passes and the result is empty. I prefer that to treating an empty setting as "everything is allowed", because it agrees with what an empty list of allowed types says. The returned list is new, but the maps in it are the same objects as in the input, so a caller that later alters one alters it in both lists.

Matching is by exact name. A type derived from a listed one passes only if it is listed itself, and the key's values have to use the same spelling as the property. Whether every installation writes plain type names there still has to be checked, so the Javadoc states the rule openly. The header also needs correcting, since two members will now have bodies, and the reader's Javadoc should point to the filter.

A test should pin down the mixed example above, including order and the untouched input. It should also cover blanks around commas, a trailing comma with an empty type, a map lacking the key, and an empty setting. One more check should confirm that the reader returns what it does today for the same property value.

@@ -1,7 +1,8 @@
 /*
  * Declares lookup helpers for characteristics and their masters: searches, dimension and
- * display-unit maps, the field separator and cleanup of derived characteristics. The only member
- * with a body is a static reader of the test-method types allowed for characteristics.
+ * display-unit maps, the field separator and cleanup of derived characteristics. Two members have
+ * bodies, both static: a reader of the test-method types allowed for characteristics, and a filter
+ * that keeps only the objects of those types.
  */
 package com.lanvebex.enovia.characteristic.interfaces;
 
@@ -10,8 +11,10 @@
 import com.calnera.apps.domain.util.MapList;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.StringList;
@@ -49,7 +52,8 @@
 	/**
 	 * Reads the Characteristic.Preferences.ValidTestMethodList property of the
 	 * enoCharacteristicMaster bundle in the context's locale and splits it on commas. Being
-	 * static, it needs no implementing instance.
+	 * static, it needs no implementing instance. To narrow a list of objects to these types, use
+	 * {@link #filterAllowedTestMethods(Context, MapList, String)}.
 	 */
 	public static StringList getAllowedTypesForCharacteristicTM(Context context) {
 		StringList typesList = new StringList();
@@ -68,6 +72,36 @@
 
 	}
 
+	/**
+	 * Keeps the objects whose type is named by the Characteristic.Preferences.ValidTestMethodList
+	 * property, in their given order. Names must match exactly, apart from white space around the
+	 * commas of the property; a derived type has to be listed itself. An unset or blank property
+	 * allows no type, and an object without a type is never kept.
+	 *
+	 * @param testMethods the object maps to choose from; this list is not modified
+	 * @param typeKey the key under which each map holds its type name
+	 * @return a new list holding the allowed maps, possibly empty
+	 */
+	public static MapList filterAllowedTestMethods(Context context, MapList testMethods, String typeKey) {
+		Set<String> allowedTypes = new HashSet<>();
+		for (Object allowedType : getAllowedTypesForCharacteristicTM(context)) {
+			String typeName = ((String) allowedType).trim();
+			if (!typeName.isEmpty()) {
+				allowedTypes.add(typeName);
+			}
+		}
+
+		MapList allowedTestMethods = new MapList();
+		for (Object testMethod : testMethods) {
+			Map testMethodMap = (Map) testMethod;
+			if (allowedTypes.contains(testMethodMap.get(typeKey))) {
+				allowedTestMethods.add(testMethodMap);
+			}
+		}
+
+		return allowedTestMethods;
+	}
+
 	public void deleteDerivedCharacteristicsBasedOnParent(matrix.db.Context context, String objId, String interfName, String sAttributeString) throws Exception;
 
 }
